The kernel window can only start the selected user interfaces or Simpletons with the mouse, either through the two start buttons or by double-clicking a row. Someone working from the keyboard can move through either list with the arrow keys and select rows, but pressing Enter does nothing, so they still have to reach for the mouse. Pressing Enter in either list should start the rows selected there, exactly as the matching start button or a double click does, with the same "started:" output and the same registration with the thread manager.

Today the window has four places that start things, and each holds its own copy of the same loop. The two start buttons and the two double-click mouse listeners each call getSelectedIndices on their list and walk the array. For every index they print "started: " plus the object from the parallel vector, then register that object with ThreadManager, cast to Simpleton or Initializable. No listener on either JList reacts to keys. A keyboard user can select rows with the arrow keys, but as far as I know JList binds nothing to Enter by default, so the only ways to start them are the mouse-driven ones.

The missing piece is a key listener on each list that starts the selection when Enter is pressed. Adding it as a fifth and sixth copy of the loop would spread the same cast, print and register logic across six places. That invites drift, for instance if one copy is later changed to skip items already started. So I first pull the loop into two private methods, startSelectedSimpletons and startSelectedInterfaces. The button listeners, the double-click listeners and the new Enter listeners all call them. The methods keep the existing loop exactly: the same "started: " text on System.err, the same casts and the same ascending index order, because getSelectedIndices returns indices in ascending order.

I considered the other route the code suggests. I could map Enter to each button through an input map, or click the button programmatically. But the buttons live outside the lists, and each list already has its own listener for the double click. A KeyAdapter on the list, checking getKeyCode against KeyEvent.VK_ENTER in keyPressed, sits beside the existing MouseAdapter in the same style. It also needs no extra wiring. That takes two new imports, KeyAdapter and KeyEvent, placed in order among the java.awt.event imports.

The note about repeated starts moves with the loop. It used to sit in the simpleton button listener and said that each press registers every selected item again, including items started earlier. Now it goes on the helper and speaks of each call, because Enter and the double click share the same behaviour. The double-click comments stay as they are, since the rule of only reacting to a click count of exactly 2 does not change.

A few edge cases matter. With nothing selected, getSelectedIndices returns an empty array, so Enter does nothing, just like the buttons. Holding Enter down can fire keyPressed repeatedly through auto-repeat, and each repeat registers the selection again. That matches pressing the button several times, which the existing comment already says re-registers, so I leave it alone rather than adding a guard the buttons do not have. Indices stay valid because addSimpleton and addInterface append to the vector before the invokeLater that adds the model row. Any row the list can show therefore already has its object at the same index in the vector.

A worked example: the simpleton list has three rows and the user arrows down to row 1 and presses Enter. Today nothing happens and nothing is printed. Afterwards, keyPressed sees VK_ENTER and calls startSelectedSimpletons, which gets [1]. It prints "started: " followed by simpletonObjects.elementAt(1) and registers that Simpleton. In the interface list, with rows 0 and 2 selected by ctrl and the arrow keys, Enter registers index 0 and then index 2, in that order. That is what pressing "Start UserInterfaces" does today.

Other keys must keep their current effect. The listener only acts when the key code equals VK_ENTER, so arrow keys, Home, End and ctrl-A still reach the list's normal selection handling. I do not consume the event. Nothing else in the window binds Enter, such as a default button, so there is nothing to shadow.

A test should check a few things. Dispatching a VK_ENTER keyPressed to simpletonList with one row selected should register exactly that Simpleton. Enter with an empty selection should register nothing. Another key, such as VK_DOWN, should register nothing. The button and double-click paths should also still register the same objects in ascending index order, now that they go through the shared methods.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -205,23 +207,13 @@
 		// start the selected simpletons
 		startSimpletonButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                // getSelectedIndices returns ascending indices. Each press registers every
-                // selected item again, including items started earlier.
-                final int[] selected=simpletonList.getSelectedIndices();
-				for (int i=0; i<selected.length; i++) {
-					System.err.println("started: "+simpletonObjects.elementAt(selected[i]));
-					ThreadManager.getInstance().register((Simpleton)simpletonObjects.elementAt(selected[i]));
-				}
+                startSelectedSimpletons();
 			}
 		});
 		// start the selected interfaces
 		startInterfaceButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                final int[] selected=interfaceList.getSelectedIndices();
-				for (int i=0; i<selected.length; i++) {
-					System.err.println("started: "+interfaceObjects.elementAt(selected[i]));
-					ThreadManager.getInstance().register((Initializable)interfaceObjects.elementAt(selected[i]));
-				}
+                startSelectedInterfaces();
 			}
 		});
 		interfaceList.addMouseListener(new MouseAdapter() {
@@ -230,11 +222,7 @@
                 // Only an exact double click starts anything; the first click has already selected
                 // the row, so that row is included.
                 if (e.getClickCount()==2) {
-					final int[] selected=interfaceList.getSelectedIndices();
-					for (int i=0; i<selected.length; i++) {
-						System.err.println("started: "+interfaceObjects.elementAt(selected[i]));
-						ThreadManager.getInstance().register((Initializable)interfaceObjects.elementAt(selected[i]));
-					}
+					startSelectedInterfaces();
 				}
 			}
 		});
@@ -243,14 +231,51 @@
 			public void mouseClicked(MouseEvent e) {
 				// Same double-click handling as the interface list.
 				if (e.getClickCount()==2) {
-					final int[] selected = simpletonList.getSelectedIndices();
-					for (int i=0; i<selected.length; i++) {
-						System.err.println("started: "+simpletonObjects.elementAt(selected[i]));
-						ThreadManager
-												.getInstance().register((Simpleton)simpletonObjects.elementAt(selected[i]));
-					}
+					startSelectedSimpletons();
+				}
+			}
+		});
+		// start the selected entries when the user presses Enter in a list
+		interfaceList.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+					startSelectedInterfaces();
+				}
+			}
+		});
+		simpletonList.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+					startSelectedSimpletons();
 				}
 			}
 		});
     }
+
+    /**
+	 * Register every selected Simpleton with the {@link ThreadManager}.
+	 * <p/>
+	 * getSelectedIndices returns ascending indices. Each call registers every
+	 * selected item again, including items started earlier.
+	 */
+	private void startSelectedSimpletons() {
+		final int[] selected=simpletonList.getSelectedIndices();
+		for (int i=0; i<selected.length; i++) {
+			System.err.println("started: "+simpletonObjects.elementAt(selected[i]));
+			ThreadManager.getInstance().register((Simpleton)simpletonObjects.elementAt(selected[i]));
+		}
+	}
+
+    /**
+	 * Register every selected user interface with the {@link ThreadManager}.
+	 */
+	private void startSelectedInterfaces() {
+		final int[] selected=interfaceList.getSelectedIndices();
+		for (int i=0; i<selected.length; i++) {
+			System.err.println("started: "+interfaceObjects.elementAt(selected[i]));
+			ThreadManager.getInstance().register((Initializable)interfaceObjects.elementAt(selected[i]));
+		}
+	}
 }
